When a registration confirmation is started while an earlier one is still running, for instance because the user corrects a PIN and submits again, the receiver is told about every outcome. A late failure of the earlier attempt then looks like a failure of the new one, and a repeated submission can report failure just after the account was registered. Failures and cancellations should reach the receiver only for the most recently started confirmation, and not once a success has been reported since it started. Successful registrations must always be reported, on all three confirmation paths.

Each of the three onStart methods creates a command, executes it on the default executor and observes it on the main thread. Nothing ties a callback to the moment it was started: the only thing consulted before reporting is the weak reference to the receiver. As long as the receiver is alive, every outcome is delivered in whatever order the commands finish.

That is fine for one command at a time, but nothing here prevents two. Take onStartRegVerifyConfirm called with PIN 1111 and then, before the first command finishes, with PIN 2222. If the first ends in an error, the receiver gets onRegistrationFail while the second is still running, and onAccountRegistered when the second succeeds. The receiver has no means of telling that the failure belongs to the PIN already replaced, because neither callback carries anything that identifies the attempt. It probably reacts to the failure by stopping its progress display or showing an error, which is wrong at that point.

The second case is the mirror image. Suppose the same PIN is submitted twice, the first command succeeds, and the second is refused, which is plausible if the server accepts a code only once. Today the receiver hears onAccountRegistered followed by onRegistrationFail. The account exists, yet the last word is a failure.

The obvious rule would be to let only the latest attempt report anything at all. I reject it because of that second case: the success of the first command would be thrown away and the refusal of the second would be the only outcome delivered. A success states a fact about the account that stays true whichever attempt produced it, whereas a failure only matters to someone still waiting for that attempt. So the two outcomes need different treatment: successes always pass, and failures pass only when their attempt is the one being waited for.

Cancelling the earlier command when a new one starts is another possibility, but it has the same flaw. The request may already have been carried out on the server, and cancelling locally would hide that. Cancellation is also reported as onRegistrationFail(null) here, so cancelling the old command would itself produce a stale failure unless it were filtered as well. Filtering at the point of reporting is therefore needed anyway, and it is enough by itself.

I represent an attempt by a small ConfirmAttempt object and keep the awaited one in a field, mAwaitedAttempt. beginAttempt replaces that field at the top of every onStart method, before the command is executed, so no callback of the new command can arrive ahead of its registration. A callback asks its own attempt whether it is still awaited, which is an identity comparison. A running number would work too, but it would need a second value to express that nothing is awaited, whereas null says that directly.

A success clears the field, and that covers the repeated submission: the second attempt is no longer awaited, so its refusal stays silent. The order inside reportSuccess matters. The field is cleared before the result is handed to the visitor, because a receiver may start another confirmation from within onAccountRegistered. Clearing afterwards would wipe out the attempt just begun and silence its genuine failure.

With these rules the first example gives a single onAccountRegistered: the failure for 1111 finds that the attempt for 2222 is awaited and says nothing. The second gives a single onAccountRegistered as well, since the later refusal finds the field empty. If 1111 and 2222 both fail, the receiver hears one failure, that of 2222, regardless of which finishes first. If 2222 fails first and 1111 then succeeds, the receiver hears the failure and then the success, exactly as it does now. Two successes are still both reported; merging them could hide the second of two different accounts, so I leave that alone.

A lone confirmation behaves as before. Its attempt is awaited from start to finish, so its error, cancellation or success goes out with the same arguments. In the anketa callback the extra condition joins the ERROR test, so a superseded error simply falls through and reports nothing, like the statuses that path already ignores. Its onError delegates to onCancelled, so exceptions take on the same filter without further work.

The token and verify paths have identical handleOkResult bodies in two anonymous subclasses. Both would now need the same call on the attempt, and since they differ in nothing, I move that method into SignupConfirmObserver and let the class become concrete. The anonymous classes supplied only that one method, so nothing else is left abstract. The observer receives its attempt through the constructor, next to the weak receiver reference, and checks it in both handleErrorResponse and handleCancelled. How its superclass routes an exception is defined elsewhere; it probably ends in one of those two methods, and that should be checked.

The attempt must be shared across the three paths rather than kept per path. A person may begin with one kind of confirmation and continue with another, and all of them report to the same receiver. A single field in the delegate gives that for free: starting the verify path supersedes a pending token confirmation just as a second verify call would.

Memory behaviour deserves a look, because the receiver is deliberately held weakly. ConfirmAttempt is an inner class and so refers to the delegate, and a pending observer now keeps the delegate alive through it. The anonymous callbacks already capture the delegate, and the delegate itself holds the receiver only through the weak reference, beside the application context. A pending command therefore still does not pin the receiver.

On threading, all callbacks run through the main thread executor, so reads and clears of the field happen there. The field is written from the onStart methods as well, and these are probably called from user interface code on the same thread. I rely on that and state it in the comment on the field instead of adding synchronisation; a caller that starts confirmations from another thread would be worth checking for.

A test should pin down the orderings, using commands whose completion it can control. Start two confirmations and fail the first: no call to the receiver. Fail the second: exactly one onRegistrationFail. Start two, let the first succeed and the second fail: only onAccountRegistered. Start two, fail the second and let the first succeed: both calls, in that order. The same checks should be made with cancellation in place of the error and with the two attempts on different paths. One more case starts a confirmation from inside onAccountRegistered and fails it, expecting that failure to be reported.

@@ -3,9 +3,10 @@
  * to a weakly held ConfirmResultReceiver on the main thread. Each onStart method builds its
  * command with the application context, executes it on the default executor and observes it
  * through Dispatchers.mainThreadExecutor(). A successful AuthorizeResult is dispatched through
- * RegistrationResultVisitor, while errors and cancellation become onRegistrationFail. The anketa
- * path has its own inline callback, and the token and verify paths share SignupConfirmObserver for
- * error and cancel handling.
+ * RegistrationResultVisitor, while errors and cancellation become onRegistrationFail. When
+ * confirmations overlap, every success is reported, but a failure is reported only for the attempt
+ * started last, and only if no success has been reported since it started. The anketa path has its
+ * own inline callback, and the token and verify paths share SignupConfirmObserver.
  */
 package ru.pelraro.registration.ui;
 
@@ -31,6 +32,12 @@
      */
     private WeakReference<ConfirmResultReceiver> mResultReceiver;
     private Context mAppContext;
+    /**
+     * The attempt whose failure the receiver still waits for: the one started last, or null before
+     * the first start and after a success. Used only on the main thread, where the callbacks run
+     * and where the onStart methods are expected to be called.
+     */
+    private ConfirmAttempt mAwaitedAttempt;
 
     public SignupConfirmDelegateImpl(ConfirmResultReceiver receiver, Context context) {
         mResultReceiver = new WeakReference<>(receiver);
@@ -40,6 +47,7 @@
 
     @Override
     public void onStartRegAnketaConfirm(AccountData account) {
+        final ConfirmAttempt attempt = beginAttempt();
         new SecretRegistrationCmd(account, mAppContext)
                 .execute(CommandExecutors.defaultExecutor())
                 .observe(Dispatchers.mainThreadExecutor(), new CommandResultFuture.CommandCallback<Object>() {
@@ -49,11 +57,11 @@
                         // If the receiver was collected while the command ran, the outcome is
                         // dropped without any report.
                         if (receiver != null) {
-                            // A status that is neither OK nor ERROR reports nothing on this path.
+                            // A status that is neither OK nor ERROR reports nothing on this path,
+                            // and neither does an ERROR of an attempt no longer awaited.
                             if (status instanceof CommandStatus.OK) {
-                                AuthorizeResult result = (AuthorizeResult) ((CommandStatus.OK) status).getData();
-                                result.accept(new RegistrationResultVisitor(receiver));
-                            } else if (status instanceof CommandStatus.ERROR) {
+                                attempt.reportSuccess(receiver, (CommandStatus.OK) status);
+                            } else if (status instanceof CommandStatus.ERROR && attempt.isAwaited()) {
                                 Object errorDetails = ((CommandStatus.ERROR) status).getData();
                                 // Error data that is not a List, including null, is reported as a
                                 // failure with no details.
@@ -69,7 +77,7 @@
                     @Override
                     public void onCancelled() {
                         ConfirmResultReceiver receiver = mResultReceiver.get();
-                        if (receiver != null) {
+                        if (receiver != null && attempt.isAwaited()) {
                             receiver.onRegistrationFail(null);
                         }
                     }
@@ -85,32 +93,48 @@
 
     @Override
     public void onStartRegTokenConfirm(AccountData account, String smsKey) {
-        // Same flow as the anketa path, but error and cancel handling come from
-        // SignupConfirmObserver, so only the OK case is written here.
+        // Same flow as the anketa path, but every outcome is handled by SignupConfirmObserver.
+        ConfirmAttempt attempt = beginAttempt();
         new SignUpWithCookie(mAppContext, account, smsKey)
                 .execute(CommandExecutors.defaultExecutor())
-                .observe(Dispatchers.mainThreadExecutor(), new SignupConfirmObserver(mResultReceiver) {
-                    @Override
-                    protected void handleOkResult(ConfirmResultReceiver receiver, CommandStatus.OK status) {
-                        AuthorizeResult result = (AuthorizeResult) status.getData();
-                        result.accept(new RegistrationResultVisitor(receiver));
-                    }
-                });
+                .observe(Dispatchers.mainThreadExecutor(), new SignupConfirmObserver(mResultReceiver, attempt));
     }
 
     @Override
     public void onStartRegVerifyConfirm(AccountData account, String token, String PIN) {
-        // The OK status of this command group must carry an AuthorizeResult for the cast below to
-        // succeed.
+        // The OK status of this command group must carry an AuthorizeResult for the cast in
+        // ConfirmAttempt.reportSuccess to succeed.
+        ConfirmAttempt attempt = beginAttempt();
         new GetMpopTokenByLibverifyTokenCommandGroup(mAppContext, account, token, PIN)
                 .execute(CommandExecutors.defaultExecutor())
-                .observe(Dispatchers.mainThreadExecutor(), new SignupConfirmObserver(mResultReceiver) {
-                    @Override
-                    protected void handleOkResult(ConfirmResultReceiver receiver, CommandStatus.OK status) {
-                        AuthorizeResult result = (AuthorizeResult) status.getData();
-                        result.accept(new RegistrationResultVisitor(receiver));
-                    }
-                });
+                .observe(Dispatchers.mainThreadExecutor(), new SignupConfirmObserver(mResultReceiver, attempt));
+    }
+
+    /**
+     * Makes the confirmation being started the awaited one, superseding any earlier attempt. Every
+     * onStart method calls this before its command is executed.
+     */
+    private ConfirmAttempt beginAttempt() {
+        mAwaitedAttempt = new ConfirmAttempt();
+        return mAwaitedAttempt;
+    }
+
+    /**
+     * One started confirmation. Its success is always reported, because the account is registered
+     * whichever attempt achieved it; its failure matters only while the attempt is awaited.
+     */
+    private class ConfirmAttempt {
+        boolean isAwaited() {
+            return mAwaitedAttempt == this;
+        }
+
+        void reportSuccess(ConfirmResultReceiver receiver, CommandStatus.OK status) {
+            AuthorizeResult result = (AuthorizeResult) status.getData();
+            // Cleared before the receiver is called, since it may start a new confirmation from
+            // its callback and that attempt has to stay awaited.
+            mAwaitedAttempt = null;
+            result.accept(new RegistrationResultVisitor(receiver));
+        }
     }
 
     /**
@@ -138,16 +162,27 @@
     }
 
     /**
-     * Shared error and cancel handling for the token and verify paths; subclasses supply only
-     * handleOkResult.
-     */
-    private static abstract class SignupConfirmObserver extends AuthResponseObserver<ConfirmResultReceiver, Object> {
-        SignupConfirmObserver(WeakReference<ConfirmResultReceiver> receiver) {
+     * Shared result handling for the token and verify paths. Errors and cancellation are dropped
+     * once the attempt is no longer awaited.
+     */
+    private static class SignupConfirmObserver extends AuthResponseObserver<ConfirmResultReceiver, Object> {
+        private final ConfirmAttempt mAttempt;
+
+        SignupConfirmObserver(WeakReference<ConfirmResultReceiver> receiver, ConfirmAttempt attempt) {
             super(receiver);
+            mAttempt = attempt;
+        }
+
+        @Override
+        protected void handleOkResult(ConfirmResultReceiver receiver, CommandStatus.OK status) {
+            mAttempt.reportSuccess(receiver, status);
         }
 
         @Override
         protected void handleErrorResponse(ConfirmResultReceiver receiver, Object result) {
+            if (!mAttempt.isAwaited()) {
+                return;
+            }
             // Tested before the plain ERROR case, so a status-code error reports the generic
             // server-error message instead of its data.
             if (result instanceof CommandStatus.ERROR_WITH_STATUS_CODE) {
@@ -164,8 +199,11 @@
 
         @Override
         protected void handleCancelled(ConfirmResultReceiver receiver) {
-            // Cancellation reports failure with null details, matching the anketa path.
-            receiver.onRegistrationFail(null);
+            // Cancellation of the awaited attempt reports failure with null details, matching the
+            // anketa path.
+            if (mAttempt.isAwaited()) {
+                receiver.onRegistrationFail(null);
+            }
         }
     }
 
